Every armour set built on the shared armour base gets the same enchantment value of 9 and the iron equip sound. A set that should enchant better, or should sound like something other than iron when put on, cannot say so, because the material is built entirely inside the base constructor from six fixed arguments. I want each set to be able to choose its own enchantment value and equip-sound key. Sets that choose nothing must keep exactly today's values, and the existing constructor must keep working unchanged for every set that already uses it.

Today the constructor takes the slot type, a name, a durability multiplier, a four-entry defence array, toughness, knockback resistance and a repair supplier. It passes all of them into an anonymous `ArmorMaterial` created inline in the `super(...)` call. Most of that material reads the captured parameters. Two answers do not: `m_6646_` returns the literal 9, and its comment says it is fixed at 9 for every set. `m_7344_` always looks up `new ResourceLocation("item.armor.equip_iron")` in the sound registry. No constructor argument or subclass hook can reach either value.

The cause lies in where the material is built. It is created as an argument to `super(...)`, so it runs before the item instance exists. Because of that, a subclass cannot override an instance method to supply the value, since there is no `this` for the anonymous material to call back into. The only channel into the material is the data passed to the constructor. Anything a set wants to change has to travel through the constructor.

One option is to add two more parameters to the existing signature. That gives a nine-argument constructor with two ints and two floats in a row, which is easy to call with values swapped, and every set would have to spell out 9 and the iron key even when it wants the defaults. I would rather gather the material numbers into one small value type, `ModArmorItem.Settings`. The six values the current constructor needs are required. The enchantment value and the equip sound are optional and start at 9 and "item.armor.equip_iron". A set changes them with `enchantmentValue(int)` and `equipSound(String)`, and each of these returns a new settings object instead of mutating the one it is called on.

I make `Settings` immutable on purpose. The anonymous material reads its fields lazily, because durability, defence, enchantment value and sound are asked for whenever the game needs them and not once at construction. If the object were mutable, a set could change a shared settings instance after building an item and quietly change an already-registered material. With copies, one set's settings can serve as the base for another, for example the same numbers with a better enchantment value, and neither affects the other. The defence array is still the caller's own array, as it is today. I do not clone it, so that nothing about how it is read changes.

The existing seven-argument constructor stays with the same signature. It becomes a one-line delegation: `this(type, new Settings(name, durabilityMultiplier, defense, toughness, knockbackResistance, repair))`. The second constructor, taking the type and a `Settings`, holds the anonymous material. The abstract sets that extend this class, such as the vest, diving-suit and flamer sets, keep compiling and keep their values. The test that only checks `instanceof ModArmorItem` is unaffected.

Inside the material, every captured parameter becomes a read from `settings`. The durability line reads `settings.durabilityMultiplier`, the defence line indexes `settings.defense`, and the name, toughness, knockback and repair answers read the matching fields. The two previously fixed answers now return `settings.enchantmentValue` and look up `new ResourceLocation(settings.equipSound)`. Because `Settings` is nested in the same top-level class, the anonymous material can read its private fields directly, so no getters are needed just for that.

Here is an example with a set that passes multiplier 20 through the old constructor and asks for slot index 2. Today durability is 16 * 20 = 320, the enchantment value is 9, and the sound lookup uses "item.armor.equip_iron". Afterwards it takes the same path through the default settings and gets 320, 9 and the same key. Nothing observable changes for that set.

Now take a set built with `new Settings("x", 12, defence, 0f, 0f, repair).enchantmentValue(15).equipSound("item.armor.equip_diamond")`. At slot index 0 durability is 13 * 12 = 156, exactly as the old constructor would give. The enchantment value is now 15 instead of 9, and the equip sound is looked up under "item.armor.equip_diamond" instead of the iron key. The material name is still "emaculate_technology:x", so the existing prefixing rule holds.

The equip sound stays a registry key string that is looked up every time, not a resolved `SoundEvent`. Resolving it at construction would mean touching the sound registry during item construction, and the present lookup-on-demand already avoids that. Keeping a string also keeps the new option in line with how the iron default is expressed now. For the same reason the repair supplier is still only called in `m_6230_`, so a repair item registered later still resolves, and the comment that says so remains true.

On edge cases: `Settings` does not check that the defence array has four entries. That is the same as today, where a short array fails only when a slot index beyond its end is asked for, and I leave the documented requirement in the constructor comment. A null or malformed sound key fails in `ResourceLocation` when the sound is first asked for, as a bad literal would today. A key that is well-formed but unregistered gives whatever the registry returns for a missing entry, which is the current behaviour for the iron key too. I add no new validation, because that would change failure behaviour for callers that pass nothing new.

The comments need care. The class header says each set passes exactly six material values. It now has to mention the optional enchantment value and equip sound. The comment on `m_6646_` claims the value is fixed at 9 for every set, which becomes false, so it should say the value comes from the settings and is 9 unless the set picks another. The constructor comment gains a sentence saying the short form uses the defaults. The remaining comments about slot order and the name prefix stay true as written.

The model half of the class, with `parts()`, `bake`, `part` and the client extension, has nothing to do with the material numbers, and I leave it alone. Sets keep supplying their eight parts in the same order.

A test should pin down that an item built through the old constructor still reports enchantment value 9 and the iron sound key, and that durability for a known multiplier and slot index is unchanged, for example 320 for index 2 and multiplier 20. It should also check that `enchantmentValue(15)` on a settings object gives a material answering 15 while the original settings still give 9. That proves the copies really are independent. A last check should confirm that a custom sound key is the one passed to the registry lookup.

@@ -1,7 +1,9 @@
 /*
  * Shared armour base that builds an anonymous material from constructor numbers and draws the
  * piece with the set's own model. Each set passes a material name, a durability multiplier, a
- * four-entry defence array, toughness, knockback resistance and a repair supplier. It also
+ * four-entry defence array, toughness, knockback resistance and a repair supplier, either directly
+ * or through a settings object that can also carry its own enchantment value and equip-sound key
+ * (9 and the iron equip sound when the set picks nothing). It also
  * implements parts to return eight model parts. On the client, getHumanoidArmorModel takes those
  * parts and builds a humanoid model in which only the parts for the worn slot are visible and all
  * others are empty.
@@ -36,62 +38,123 @@
  */
 public abstract class ModArmorItem extends ArmorItem {
 	/**
-	 * The defence array must have four entries, because it is indexed the same way as the built-in
-	 * durability table.
+	 * Builds the piece with the default enchantment value of 9 and the iron equip sound. The defence
+	 * array must have four entries, because it is indexed the same way as the built-in durability
+	 * table.
 	 */
 	public ModArmorItem(ArmorItem.Type type, String name, int durabilityMultiplier, int[] defense, float toughness, float knockbackResistance, Supplier<Item> repair) {
+		this(type, new Settings(name, durabilityMultiplier, defense, toughness, knockbackResistance, repair));
+	}
+
+	/**
+	 * Builds the piece from a full set of material settings, including the enchantment value and the
+	 * equip sound.
+	 */
+	public ModArmorItem(ArmorItem.Type type, Settings settings) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
 				// Durability is a fixed base per slot index times the multiplier: index 0 with
 				// multiplier 12 gives 13 * 12 = 156, and index 2 with multiplier 20 gives 16 * 20
 				// = 320.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * durabilityMultiplier;
+				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * settings.durabilityMultiplier;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
 				// The same index picks from the caller's array, so both arrays share one slot
 				// order. The chest-only sets put their only nonzero value at index 2.
-				return defense[type.m_266308_().m_20749_()];
+				return settings.defense[type.m_266308_().m_20749_()];
 			}
 
 			@Override
 			public int m_6646_() {
-				// Fixed at 9 for every set built on this class.
-				return 9;
+				// Comes from the settings: 9 unless the set picks another value.
+				return settings.enchantmentValue;
 			}
 
 			@Override
 			public SoundEvent m_7344_() {
-				// The equip sound is looked up in the sound registry each time it is asked for.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
+				// The equip sound is looked up in the sound registry each time it is asked for,
+				// under the key the settings carry ("item.armor.equip_iron" by default).
+				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(settings.equipSound));
 			}
 
 			@Override
 			public Ingredient m_6230_() {
 				// The supplier is called only here, not in the constructor, so a repair item
 				// registered later can still be resolved when it is needed.
-				return Ingredient.m_43927_(new ItemStack(repair.get()));
+				return Ingredient.m_43927_(new ItemStack(settings.repair.get()));
 			}
 
 			@Override
 			public String m_6082_() {
 				// The name is prefixed with the mod id, so each set's material string is
 				// "emaculate_technology:" followed by its own name.
-				return "emaculate_technology:" + name;
+				return "emaculate_technology:" + settings.name;
 			}
 
 			@Override
 			public float m_6651_() {
-				return toughness;
+				return settings.toughness;
 			}
 
 			@Override
 			public float m_6649_() {
-				return knockbackResistance;
+				return settings.knockbackResistance;
 			}
 		}, type, new Item.Properties());
+	}
+
+	/**
+	 * The numbers an armour set's material is built from. The six values the constructor takes are
+	 * required; the enchantment value starts at 9 and the equip sound at "item.armor.equip_iron".
+	 * The methods that change them return a new settings object, so one set's settings can serve as
+	 * the base for another without affecting it.
+	 */
+	public static final class Settings {
+		private final String name;
+		private final int durabilityMultiplier;
+		private final int[] defense;
+		private final float toughness;
+		private final float knockbackResistance;
+		private final Supplier<Item> repair;
+		private final int enchantmentValue;
+		private final String equipSound;
+
+		/**
+		 * The defence array must have four entries, in the same slot order as the durability table.
+		 */
+		public Settings(String name, int durabilityMultiplier, int[] defense, float toughness, float knockbackResistance, Supplier<Item> repair) {
+			this(name, durabilityMultiplier, defense, toughness, knockbackResistance, repair, 9, "item.armor.equip_iron");
+		}
+
+		private Settings(String name, int durabilityMultiplier, int[] defense, float toughness, float knockbackResistance, Supplier<Item> repair, int enchantmentValue, String equipSound) {
+			this.name = name;
+			this.durabilityMultiplier = durabilityMultiplier;
+			this.defense = defense;
+			this.toughness = toughness;
+			this.knockbackResistance = knockbackResistance;
+			this.repair = repair;
+			this.enchantmentValue = enchantmentValue;
+			this.equipSound = equipSound;
+		}
+
+		/**
+		 * Returns a copy with the given enchantment value; higher values give better enchantments
+		 * at the enchanting table.
+		 */
+		public Settings enchantmentValue(int enchantmentValue) {
+			return new Settings(name, durabilityMultiplier, defense, toughness, knockbackResistance, repair, enchantmentValue, equipSound);
+		}
+
+		/**
+		 * Returns a copy whose equip sound is the one registered under the given sound key, such as
+		 * "item.armor.equip_diamond".
+		 */
+		public Settings equipSound(String equipSound) {
+			return new Settings(name, durabilityMultiplier, defense, toughness, knockbackResistance, repair, enchantmentValue, equipSound);
+		}
 	}
 
 	protected abstract ModelPart[] parts();
